A quick double tap on the request-sent screen's button is counted as two clicks and launches the follow-up screen twice. Every tap reaches the click handler until the launched screen covers this one, so a second tap in that window adds a duplicate analytics event and stacks a second copy of the same screen. Taps that arrive while a launch is still outstanding should be ignored: neither tracked nor launched. The button should work again once that launch returns any result. A launch that fails must not leave it locked. The rule should still hold after the activity is recreated.

Today onButtonClick does two things unconditionally. It calls getTracker().trackButtonClickEvent() and then resultLauncher.launch with a fresh LaunchContract.Input. The launcher's callback is the static onLaunchResult, which has an empty body. Nothing records that a launch is under way, so nothing can refuse a second one. In Compose the callback handed to RequestSentScreen is the remembered OnButtonClickReference, and that reference simply forwards to callOnButtonClick. Every tap that lands before the launched activity takes the foreground therefore reaches onButtonClick.

Take two taps a few dozen milliseconds apart. Under the present code each one tracks an event and each one launches, so there are two click events and two launches. Under the new code the first tap tracks and launches and sets a pending state. The second tap finds that state set and returns at once, so there is one click event and one launch. When the result comes back, whether real or cancelled, the pending state clears, and a later third tap behaves like the first again.

I keep the guard in the activity, not in the screen, for two reasons. The screen only receives a Function0 and has no way to know when the launch finishes. The activity owns both ends of the launch: it calls resultLauncher.launch and it receives the result. A time-based debounce would be the other obvious choice. It would still let a tap through if the next screen were slow to appear, and it would block a legitimate tap after a quick return. Tying the state to the result callback reflects what is actually happening.

To clear the state when a result arrives, the callback needs the instance. I replace the static method reference in the field initializer with this::handleLaunchResult, a new private instance method. It clears the flag and then calls onLaunchResult. I keep onLaunchResult public and static with its empty body, because other code may refer to it by name. Using this in a field initializer is safe here. The callback only runs long after construction, and the boolean field defaults to false. I expect LaunchContract to hand a result to the callback for a cancelled launch too, as activity result contracts normally do, but that still has to be checked. If it did not, a back press from the launched screen would leave the button dead.

A launch can also throw before any activity starts, for example when no activity matches. The flag must not stay set in that case, because no result would ever come back to clear it. I set the flag before the launch, mark success after it, and clear the flag in a finally block when success was not reached. The exception still propagates exactly as it does now, so callers see no new behaviour on that path.

Recreation matters too. If the activity is recreated while the launched screen is up, the result is delivered to the new instance, and a fresh false flag would briefly allow another launch before that result arrives. I save the flag under its own key in onSaveInstanceState and read it back in onCreate right after super.onCreate, only when the bundle is non-null. The key is new, so no existing saved state is affected. Results are probably delivered only once the activity reaches the started state, which is after onCreate, so the restored value is in place before handleLaunchResult can clear it.

One caller-visible difference comes with this. A dropped tap no longer calls trackButtonClickEvent, which is the point, since a click that does nothing should not be counted. Otherwise the order stays the same: tracking still happens before the launch. The comment on onLaunchResult and the one in onButtonClick that says the result goes to onLaunchResult both become inaccurate. I reword them to describe the new callback and the pending state.

A test should invoke the click callback twice without delivering a result and check that there is one tracked event and one launch. It should then deliver a cancelled result, click again, and check for a second event and a second launch. It should make the launcher throw and confirm that the next click is still accepted. Finally it should recreate the activity between launch and result and confirm that a tap in between is ignored.

@@ -35,7 +35,13 @@
      * null.
      */
     public RequestSentTracker tracker;
-    public final ActivityResultLauncher resultLauncher = registerForActivityResult(new LaunchContract(), RequestSentActivity::onLaunchResult);
+    private static final String KEY_LAUNCH_PENDING = "request_sent_launch_pending";
+    /**
+     * True from an accepted button click until the launch result comes back, so that taps landing
+     * before the launched screen appears do not launch it again. Kept across recreation.
+     */
+    private boolean launchPending;
+    public final ActivityResultLauncher resultLauncher = registerForActivityResult(new LaunchContract(), this::handleLaunchResult);
 
     public static Unit invokeThemedContent(RequestSentActivity activity, UiComposer composer, int changedFlags) {
         return themedContent(activity, composer, changedFlags);
@@ -64,8 +70,14 @@
         return Unit.INSTANCE;
     }
 
-    // The launch result is ignored.
+    // The launch result itself is ignored.
     public static void onLaunchResult(Unit unit) {
+    }
+
+    // Any result, including a cancelled launch, ends the pending state so the button works again.
+    private void handleLaunchResult(Unit unit) {
+        this.launchPending = false;
+        onLaunchResult(unit);
     }
 
     public static final void callOnButtonClick(RequestSentActivity requestSentActivity) {
@@ -73,10 +85,25 @@
     }
 
     private final void onButtonClick() {
-        // The click is recorded before the launch, and the launch result goes to onLaunchResult,
-        // which discards it.
+        // A click arriving while an earlier launch is still pending is dropped: it is neither
+        // tracked nor launched again.
+        if (this.launchPending) {
+            return;
+        }
+        // The click is recorded before the launch, and the launch result goes to
+        // handleLaunchResult, which clears the pending state and otherwise discards it.
         getTracker().trackButtonClickEvent();
-        this.resultLauncher.launch(new LaunchContract.Input(null, 1, null));
+        this.launchPending = true;
+        boolean launched = false;
+        try {
+            this.resultLauncher.launch(new LaunchContract.Input(null, 1, null));
+            launched = true;
+        } finally {
+            // A launch that throws never produces a result, so it must not leave the button locked.
+            if (!launched) {
+                this.launchPending = false;
+            }
+        }
     }
 
     public static final Unit themedContent(RequestSentActivity activity, UiComposer composer, int changedFlags) {
@@ -120,6 +147,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.launchPending = bundle.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
         ActivityContent.setContent(this, null,
                 ComposableLambdas.createLambda(-1227614729, true, (Function2) (composerArg, flagsArg) -> activityContent(this, (UiComposer) composerArg, (Integer) flagsArg)), 1,
                 null);
@@ -127,4 +157,10 @@
         // returns.
         ViewTracking.track(this, new TrackSuccessViewReference(getTracker()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_PENDING, this.launchPending);
+    }
 }
